A validation code is sent to one particular phone number, but the bind screen lets the user change the number afterwards and still submits the code already typed. That request pairs the new number with a code meant for the old one. Submitting should stop with a message asking for a new code whenever the number differs from the one a code was last requested for on this screen, even after the screen is recreated. Requesting a code for a different number should empty the code field. If no code was requested here, submitting should work as today.

The bind screen reads the phone number twice, at two moments, and never relates the two readings. When the get-code button is tapped, the click handler takes the trimmed text of the phone field and hands it to countdown.send. When submit is tapped, bindPhone takes the trimmed text of the same field again, along with the code. Between those taps the phone field is an ordinary EditText that the user can change, and nothing remembers what it held when the code was requested.

So the local checks can pass on a pair that does not belong together. As the comments describe it, the number and the code are each checked locally, and the bind call follows once both pass. Neither check asks whether the code was meant for this number. The server presumably refuses such a pair, but the user spends a request to learn it, and the answer probably reads like a mistyped code rather than a changed number. The screen has the information to say something more useful, provided it keeps it.

What I want is one extra piece of state: the number the last code was requested for, in a nullable field called codePhone. It is written when a code is requested and compared at submit. I considered locking the phone field once a code has been requested, but that would trap someone who notices a typo right after tapping the button. I also considered emptying the code on every change to the number, but then a slip that is corrected at once would cost the user a perfectly good code. Comparing at submit allows both, because the number only has to match when it matters.

Recording needs some care, since the handler passes whatever was typed to countdown.send, including an incomplete number. If I stored that, a tap with a half-typed number would overwrite the good number from an earlier request, or would leave a first-time user blocked after completing it. I therefore store the number only when Validator.isPhone accepts it, the validator the local phone check already relies on. The call to countdown.send still happens in every case with the same arguments, so however the timer treats a bad number is left alone.

Requesting again for a different number also makes the typed code stale. If the field kept it, the new comparison would pass, because the remembered number would now be the new one, and the old code would go out after all. So when a different number is already remembered, the request empties the code field before moving on. A repeat request for the same number leaves the field as it is, and so does the first request on the screen, since there is nothing earlier to contradict.

Take 13800000001 as the number when the code is requested, and suppose the user then changes it to 13800000002 and submits with a well-formed code, both numbers being acceptable to the validator. Under the present lines bindPhone goes on to the service with 13800000002 and the code meant for 13800000001. With the change, codePhone holds 13800000001, the comparison fails, a toast asks for a new code, and the method returns without a request. If the user restores 13800000001 instead, the two are equal and the same code is submitted normally.

A null codePhone has to mean that there is nothing to compare, not a mismatch. Someone may request a code, leave, and open the screen afresh with the message in hand; the new instance knows of no request, and blocking there would break something that works now. Recreation of the same screen is different: a rotation while waiting for the message would lose the field, so I save it in onSaveInstanceState and read it back in onCreate. The saved value may itself be null, which gives the same meaning on return.

I put the comparison after the existing checks, so an input that already fails one of them gets the same toast as before. The message is written as a Chinese literal, as the greeting in onCreate probably is, which avoids depending on a string resource that may not exist. There is one limit I accept: after requests for two numbers in turn, only the latest counts, so going back to the first number needs a fresh request. It also remembers a request, not a delivery, because the screen has no result from countdown.send to go by.

Tests should pin down the changed-number case, with no bind request made and the typed code left in place, and the restored-number case, where the request goes out. They should also cover submitting with no request made on this screen, an invalid number tapped after a valid request, the code field being emptied only when the newly requested number differs, and the changed-number case again after the activity is recreated from its saved state.

@@ -1,8 +1,9 @@
 /*
  * Lets a user bind a phone number. The get-code button asks ValidateCodeTimer to send a code for
- * the typed number. Submit checks the number and the code locally, then posts them through
- * UserService.bindPhone, and BindPhoneSubscriber handles the result. The timer is built in
- * onCreate around the get-code button and restored on each resume.
+ * the typed number, and the screen remembers that number across recreation. Submit checks the
+ * number and the code locally, and that the number is still the one the code was requested for,
+ * then posts them through UserService.bindPhone, and BindPhoneSubscriber handles the result. The
+ * timer is built in onCreate around the get-code button and restored on each resume.
  */
 package com.bravilin.settings;
 
@@ -21,9 +22,13 @@
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     private EditText phoneInput;
     private EditText codeInput;
     private ValidateCodeTimer countdown;
+    // The valid number a code was last requested for, or null if this screen has requested none.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,11 @@
         // The timer wraps the same button that triggers sending, so it must exist before onResume
         // calls restore.
         countdown = new ValidateCodeTimer(getCode);
+
+        // A code requested before the activity was recreated still belongs to its number.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
 
         findViewById(R.id.submit).setOnClickListener(this);
 
@@ -54,13 +64,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_validate_code:
-                String phone = phoneInput.getText().toString().trim();
-                countdown.send(this, phone, false);
+                requestCode();
                 break;
             case R.id.submit:
                 bindPhone();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    private void requestCode() {
+        String phone = phoneInput.getText().toString().trim();
+
+        // An invalid number cannot receive a code, so it must not replace the remembered one.
+        if (Validator.isPhone(phone)) {
+            // Whatever has been typed so far is a code for the previous number.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                codeInput.setText("");
+            }
+            codePhone = phone;
+        }
+
+        countdown.send(this, phone, false);
     }
 
     private void bindPhone() {
@@ -79,7 +109,14 @@
             return;
         }
 
-        // The bind call is only made once both local checks pass, and BindPhoneSubscriber handles
+        // A code is only good for the number it was requested for. If this screen has requested
+        // none, there is nothing to compare and the pair is submitted as typed.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ((App) getApplication()).getComponent().getToaster().show("手机号码已更改，请重新获取验证码");
+            return;
+        }
+
+        // The bind call is only made once all local checks pass, and BindPhoneSubscriber handles
         // its outcome.
         ServiceUtils.request(this, ServiceUtils.create(this, UserService.class).bindPhone(phone, validateCode))
                 .subscribe(new BindPhoneSubscriber(this, this));
